Watch seconds are meant to be playing time minus buffering time, but buffering time is never measured. It is always reported as zero, so time spent stalled counts as watching. Let callers report stalls through markBufferingStarted() and markBufferingEnded(). Only buffering that overlaps playing time should count, including when the user pauses or resumes during a stall, and repeated or unmatched reports must do no harm. A start that arrives while playback is already running must also keep the time played so far, which is lost today. Sessions without either case should report the same figures as now.

The comment in onEnd states the intended formula: 90 s played with 12 s of buffering reports 78. The code subtracts bufferingTimeSec accordingly and also passes it to setBufferingSeconds. However, bufferingTimeSec is a private field initialised to 0, and the class has no way for a caller to report buffering. As a result, the subtraction has no effect and every stall is reported as watching.

The callbacks that reach this collector today are prepare, start, pause, seek and release, and none of them says that the player is stalled. The collector cannot infer a stall from those, so it needs two new entry points. I name them markBufferingStarted and markBufferingEnded, in the style of markSeeked, and make them plain functions rather than overrides, because I should not assume that PlayerService declares such callbacks. The playback adapter still has to be connected to them separately, and until then the reported buffering stays at zero.

The main design question is which buffering to count. Because the result is subtracted from playing time, only buffering inside an open playing interval may count. If I simply measured from the start report to the end report, a long pause during a stall would be subtracted from playing time that never included it, and watch seconds could become negative. Buffering before the first start has the same problem. I therefore need two pieces of state: whether the player is buffering, and since when that buffering has been counted. The second is zero when nothing is being counted, which is the convention playStartMs already uses.

With that state the transitions are simple. When buffering begins during a playing interval, counting starts at once; otherwise only the flag is set and onStarted begins the count. When updatePlayingTime closes a playing interval, it also closes the buffering count but leaves the flag set, so a resume during the same stall continues counting. I read the clock once in updatePlayingTime and use that value for both totals, and I do the same in onStarted. Otherwise the two intervals could differ by a few milliseconds at a shared boundary.

The present onStarted overwrites playStartMs unconditionally. If a start arrives while an interval is open, the time since the previous start is lost. That matters more once buffering is measured, because a player may well signal a start again after refilling its buffer. The finished stall would stay in the buffering total while the playing time containing it was dropped. Calling updatePlayingTime first closes the open interval and keeps its time. On an ordinary start playStartMs is zero, so the call does nothing. Ignoring the second start would give the same totals, but closing the interval reuses the existing path and needs no extra branch.

Take a start at 100000 ms, buffering from 130000 to 142000 and a pause at 190000. The present code can only report 90 watch seconds and 0 buffering seconds, whereas the new code reports 78 and 12. For the repeated start, take starts at 100000 and 110000 followed by a pause at 130000, with no buffering. The present lines give 20 seconds of playing time because the first ten are overwritten, and the new lines give 30.

Reports may be repeated or unmatched. A second markBufferingStarted returns early, so it cannot move the start of the stall forward. A markBufferingEnded without a matching start finds bufferingStartMs at zero and adds nothing. If playback ends during a stall, closing the playing interval also closes the buffering count, so the last stretch is included in both totals.

I accumulate buffering in milliseconds and convert it only in onEnd, as is already done for playing time. Rounding each stall to whole seconds would lose many short stalls entirely. The subtraction stays in whole seconds, so watch seconds and buffering seconds still add up to the logged playing seconds. The converted value is already a Long, so setBufferingSeconds no longer needs toLong(). The times still come from System.currentTimeMillis(), so a change to the device clock during playback can distort them as it can today; I leave that alone.

Tests should pin down the 90/12/78 case, buffering reported before the first start, and a pause and resume within one stall. For the last one, four seconds of buffering before the pause and two after the resume should give six, however long the pause lasts. They should also cover a duplicate start report, an end report without a start, a second onStarted during playback, and a session without buffering, whose figures must not change. Since the class reads the system clock directly, such tests probably need short real delays with some tolerance, or a mocked clock.

@@ -1,6 +1,7 @@
 /*
  * Collects per-playback statistics from player lifecycle callbacks and reports them as a
- * PlayerWatchInfo when playback ends. Playing time accumulates over start-to-pause intervals. Wifi
+ * PlayerWatchInfo when playback ends. Playing time accumulates over start-to-pause intervals, and
+ * buffering time is the part of those intervals during which the player was buffering. Wifi
  * use is sampled at prepare time and can only be narrowed afterwards, and any seek or skip marks
  * the session as stopped by the user.
  */
@@ -20,7 +21,13 @@
      * never counted twice.
      */
     private var playStartMs: Long = 0
-    private var bufferingTimeSec: Int = 0
+    private var bufferingTimeMs: Long = 0
+    /**
+     * Zero means no buffering is being counted, either because the player is not buffering or
+     * because no playing interval is open.
+     */
+    private var bufferingStartMs: Long = 0
+    private var buffering = false
     private var seekedOrSkipped = false
     private var onWifi = false
 
@@ -30,11 +37,12 @@
         // Watch seconds are playing time minus buffering time: 90 s played with 12 s of buffering
         // reports 78.
         val playingTimeSec = TimeUnit.MILLISECONDS.toSeconds(playingTimeMs)
+        val bufferingTimeSec = TimeUnit.MILLISECONDS.toSeconds(bufferingTimeMs)
         TvLog.debug(this, "onRelease: mBufferingTimeSec: " + bufferingTimeSec + " , playingTimeSec: " +
                 playingTimeSec + ", WatchSeconds: " + (playingTimeSec - bufferingTimeSec))
         PlayerWatchInfo().apply {
             setWatchSeconds(playingTimeSec - bufferingTimeSec)
-            setBufferingSeconds(bufferingTimeSec.toLong())
+            setBufferingSeconds(bufferingTimeSec)
             setPlayerType(PlayerUtils.getCurrentPlayerType())
             setStableWifiConnectionUsed(onWifi)
             setStoppedByUser(seekedOrSkipped)
@@ -48,7 +56,13 @@
     }
 
     override fun onStarted() {
-         playStartMs = System.currentTimeMillis()
+        // A start during playback closes the open interval first, so that its time is kept.
+        updatePlayingTime()
+        val now = System.currentTimeMillis()
+        playStartMs = now
+        if (buffering) {
+            bufferingStartMs = now
+        }
     }
 
     override fun onPaused() {
@@ -65,9 +79,36 @@
         onWifi = allowed and onWifi
     }
 
+    fun markBufferingStarted() {
+        // A repeated report belongs to the buffering already under way and must not restart it.
+        if (buffering) {
+            return
+        }
+        buffering = true
+        // Without an open playing interval, counting waits for onStarted.
+        if (playStartMs != 0L) {
+            bufferingStartMs = System.currentTimeMillis()
+        }
+    }
+
+    fun markBufferingEnded() {
+        updateBufferingTime(System.currentTimeMillis())
+        buffering = false
+    }
+
+    private fun updateBufferingTime(now: Long) {
+        if (bufferingStartMs != 0L) {
+            bufferingTimeMs += now - bufferingStartMs
+            bufferingStartMs = 0
+        }
+    }
+
     private fun updatePlayingTime() {
         if (playStartMs != 0L) {
-            playingTimeMs += System.currentTimeMillis() - playStartMs
+            // Buffering is counted only up to the end of the playing interval it is subtracted from.
+            val now = System.currentTimeMillis()
+            updateBufferingTime(now)
+            playingTimeMs += now - playStartMs
             playStartMs = 0
             TvLog.debug(this, "updatePlayingTime: mPlayingTimeS: " + TimeUnit.MILLISECONDS.toSeconds(playingTimeMs))
         }
